Download options from scripts are misread when a value is malformed. An abort whose options do not parse, or whose taskId is not a number, cancels task 0 and reports success, so it can stop a download the script never meant. Creating with such a taskId quietly files the download under 0. A JSON null for url or filePath is taken as the text "null". Unusable options or a non-numeric taskId should cancel nothing and answer abort with code 1, and should make create fail like unparsable options. Null should count as missing.

Both entry points take their options as JSON in the webViewId parameter and read them with the lenient opt accessors. Those never complain: optInt gives 0 for a value it cannot convert, and optString turns a JSON null into the four-letter text "null". The surrounding catch therefore only sees options that do not parse as a JSON object, and in abort even that case ends in a cancel, because taskId starts at 0 and control falls through to cancelTask.

The trouble is that 0 is not a neutral value. A download created without a taskId gets 0 as its id, so 0 can name a real download. Take abort with {"taskId":"abc"}. Today optInt gives 0, cancelTask(0) runs and the callback gets code 0. If a download without an id is running, it is probably stopped, and the script is told all went well. With the new lines the value raises an exception, the warning is logged, the callback gets code 1 and cancelTask is never reached. Options such as "{oops" take the same route.

A missing taskId is a different matter. A script that creates a download without an id and later aborts without one gets 0 on both sides, and that pairing works today. I keep it: missing still means 0, and an explicit null means the same, as optInt already gives 0 for it. Only a value that is present and cannot be read as a number is refused. getInt suits this because it converts as optInt does, so the string "12" still means 12, but it throws where optInt falls back.

The other obvious choice is a sentinel such as -1 for a bad id, passed on to cancelTask. That rests on no script ever using -1, and abort would still answer 0 for a request it did not understand. Answering 1 and returning is plainer. Code 1 is also what the comment on create gives for a rejected URL, so scripts meet one failure code for bad options in both calls. An abort that names a valid id with no matching task keeps answering 0.

In create I would rather not add a second way to fail. A parse failure already leaves url empty, and the manager rejects that with code 1 through the callback. If taskId is read before url, a bad id leaves url empty as well and ends in the same rejection, with nothing new to keep in step. The order of the reads now carries meaning, so it needs a comment, or someone will tidy it back.

The null text is the second half. For {"url":"https://example.com/a.zip","filePath":null}, filePath is "null" today, so the download is probably written to a file of that name instead of a generated temp path. Under the new lines it is the empty string, just as when filePath is absent. A null url likewise becomes empty and is rejected up front, where today the word "null" goes on as if it were an address. The real string "null" sent in quotes is left alone, since that is what the script asked for.

The header read needs no such care: optJSONObject gives a Java null for a JSON null. I leave a header of the wrong type ignored as it is now. Both comments above the methods describe the old handling of bad values, so they have to change with the code. The id rule is shared by the two calls and the text rule by two options, so each belongs in one small private method.

Tests should pin abort with broken JSON and with a non-numeric id: code 1 and no cancel. They should also pin abort with a missing, null and "12" id, giving cancels of 0, 0 and 12 and code 0 each time. For create, a non-numeric id should fail with code 1, and a null filePath should behave exactly like an absent one.

@@ -12,6 +12,7 @@
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 import com.vallavan.lib.leto.trace.LetoTrace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @LetoApi(names = {"DownloadTask_create", "DownloadTask_abort"})
@@ -25,23 +26,27 @@
 
     }
 
-    // A missing or unparsable taskId becomes 0; the callback answers 0 whether or not a task was
-    // found.
+    // A missing or null taskId means 0, the id that create gives a task without one; the callback
+    // then answers 0 whether or not a task was found. Options that cannot be parsed, or a taskId
+    // that is not a number, cancel nothing and answer 1.
     public void abort(String apiName, String webViewId, IApiCallback callback) {
-        int taskId = 0;
+        int taskId;
         try {
             JSONObject options = new JSONObject(webViewId);
-            taskId = options.optInt("taskId");
+            taskId = readTaskId(options);
         } catch (Exception e) {
             LetoTrace.w("JsApi", "DownloadTask_abort parse params exception: " + e.getMessage());
+            callback.onResult(AbsModule.packageResultData(apiName, 1, null));
+            return;
         }
         taskManager.cancelTask(taskId);
         callback.onResult(AbsModule.packageResultData(apiName, 0, null));
     }
 
     // Gives no immediate answer; the manager answers the callback when the download ends or fails.
-    // A parse failure leaves the URL empty, which the manager rejects with code 1, and a missing
-    // filePath is empty, so a temp path is generated.
+    // Options that cannot be parsed, a taskId that is not a number and a missing or null url all
+    // leave the URL empty, which the manager rejects with code 1. A missing or null filePath is
+    // empty, so a temp path is generated.
     public void create(final String apiName, String webViewId, final IApiCallback callback) {
         String url = "";
         JSONObject header = null;
@@ -49,10 +54,11 @@
         int taskId = 0;
         try {
             JSONObject options = new JSONObject(webViewId);
-            url = options.optString("url");
+            // Read before the URL, so that a bad taskId leaves the URL empty.
+            taskId = readTaskId(options);
+            url = readOptionText(options, "url");
             header = options.optJSONObject("header");
-            filePath = options.optString("filePath");
-            taskId = options.optInt("taskId");
+            filePath = readOptionText(options, "filePath");
         } catch (Exception e) {
             LetoTrace.w("Page", "downloadFile parse params exception: " + e.getMessage());
         }
@@ -65,6 +71,17 @@
         taskManager.enqueue(task);
     }
 
+    // A missing or null taskId is 0; one that cannot be read as a number throws.
+    private static int readTaskId(JSONObject options) throws JSONException {
+        return options.isNull("taskId") ? 0 : options.getInt("taskId");
+    }
+
+    // A missing or null option is empty; optString alone would turn a JSON null into the text
+    // "null".
+    private static String readOptionText(JSONObject options, String name) {
+        return options.isNull(name) ? "" : options.optString(name);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the handler's pending messages posted with this module as token and lets go of the
